The create-schedule sheet forgets the picked start whenever it is recreated, for example on rotation. Afterwards the time button no longer shows the chosen date and time, and the schedule has no start, so the user has to pick it again before submitting. Also, when the user picks a date a second time, the time picker opens at the current clock time rather than at the time already chosen. The sheet should keep a picked start across recreation, show it again on the button, and reopen the time picker at the previously chosen time.

Today the start lives only in memory. `start` is a fresh `Calendar.getInstance()` and `schedule` is a fresh `Schedule`. The only place that writes the start into the schedule and onto the button is `onTimeSet`. It formats `start` as "yyyy-MM-dd HH:mm:ss" into `schedule.setTimeStart` and sets the `btnSelectTime` text through `TimeFormatter.format`. `onCreate` reads only the fellow from the arguments and ignores `savedInstanceState`, and nothing saves state. When the fragment is recreated, the pick is gone. The submit listener checks `FellowKt.getTimeStart(schedule)` against now plus two hours, so after a rotation the user probably gets rejected until they pick again.

The second gap is in `onDateSet`. It calls `TimePickerDialog.newInstance(this, true)`, which opens at the current time. The date fields of `start` are updated there while hour, minute and second keep their earlier values, but the picker does not show those values. A user who only wants to move the date has to dial the same time in again.

My approach is to give the "write start into the schedule and the button" step its own private method, `applyStart`, called from `onTimeSet`. That method also records `start.getTimeInMillis()` in a new field, `appliedStart`. That value is what I save and restore. A sentinel, `NO_START` (`Long.MIN_VALUE`), means nothing has been picked, because a long cannot be null and any real epoch value is far from that bound.

Why save `appliedStart` and not just `start`? Because `start` can hold a half-finished pick. `onDateSet` changes the date fields before the time picker appears. If the user then dismisses the time picker, `start` has a new date, but the schedule still has the old start. Saving `start` directly would bring back a date and time the schedule never held. Saving the last applied value keeps what comes back equal to what the schedule had. The saved-state comment says that a date picked without a time is dropped.

Restoring has two halves. In `onCreate`, if `savedInstanceState` contains `KEY_START`, I read it into `appliedStart` and set `start.setTimeInMillis(appliedStart)`. The views do not exist yet, so nothing can be written to the button there. At the end of `onViewCreated`, once the controls are wired, `applyStart()` runs if `appliedStart != NO_START`. That writes the formatted start back into the new `schedule` and sets the button text. `getCachedView(R.id.btnSelectTime)` is non-null at that point because the view has been inflated. Button text is not saved by the view system by default, so the later view-state restore does not overwrite it.

In `onSaveInstanceState`, I call super and then put `appliedStart` under `KEY_START` only when it is not `NO_START`. The restore therefore uses `containsKey` rather than a default value, so a sheet that never had a pick behaves exactly as today. The key is a plain bundle key local to this fragment and touches no server format.

For the time picker, `onDateSet` now chooses between the two factory forms. With no applied start it keeps `newInstance(this, true)`, so a first pick looks as it does now. Once a start has been applied, it uses the overload that takes hour, minute and second, fed from `start.get(Calendar.HOUR_OF_DAY)`, `MINUTE` and `SECOND`, still in 24-hour mode. Those fields are the applied time, because `onDateSet` only changes the date. The picker is still shown through `getChildFragmentManager()` under the same "Timepickerdialog" tag.

Here is an example. The user picks 10 May 2024 and then 14:30:00, and rotates the device. Under the present lines, the recreated sheet has `start` at the moment of recreation, `schedule` without a start, and the button showing its layout text. Under the new lines, `appliedStart` is saved and restored, `schedule` again gets "2024-05-10 14:30:00", and the button shows `TimeFormatter.format` of the same millis. For a second example, the user then picks 12 May. Today the time picker opens at the current clock time. With the change, it opens at 14:30:00, and confirming gives "2024-05-12 14:30:00".

Some edge cases remain. Milliseconds survive the round trip, because `setTimeInMillis` restores the exact saved value, so the comment about MILLISECOND still holds. The other schedule fields, topic and most members, are not part of this change. The topic is probably set again by the topic observer, and most members is only set when the seek bar moves. A picker that is open during recreation probably loses its listener in the library, and I leave that alone here. The comments in `onDateSet` and `onTimeSet` are updated to match: the time-picker comment now says where the picker opens, and the formatting comment moves into `applyStart`.

A test should pin down four things. First, after `onTimeSet`, a saved bundle contains the start millis. Second, a fragment created from that bundle has the same `schedule` time start string and button text after `onViewCreated`. Third, a bundle saved after only `onDateSet` has no start key. Fourth, a sheet with no pick saves nothing and restores to today's behaviour.

@@ -50,6 +50,12 @@
     public TopicAdapter topicAdapter;
     /** The picked start, date first, then time. */
     public final Calendar start = Calendar.getInstance();
+    /** Saved-state key for the start last written into the schedule. */
+    private static final String KEY_START = "start";
+    /** Marks that no start has been written into the schedule yet. */
+    private static final long NO_START = Long.MIN_VALUE;
+    /** The start last written into the schedule, in millis, or NO_START. */
+    private long appliedStart = NO_START;
 
     public final HomeViewModel getViewModel() {
         return new ViewModelProvider(requireActivity()).get(HomeViewModel.class);
@@ -61,6 +67,21 @@
         // requireArguments throws if the sheet was created without arguments; a missing "param1"
         // leaves fellow null, which the submit handler rejects with requireNonNull.
         fellow = requireArguments().getParcelable("param1");
+        // A start picked before the sheet was recreated comes back from the saved state; the
+        // views do not exist yet, so onViewCreated writes it into the schedule and the button.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START)) {
+            appliedStart = savedInstanceState.getLong(KEY_START);
+            start.setTimeInMillis(appliedStart);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a start that reached the schedule is kept; a date picked without a time is dropped.
+        if (appliedStart != NO_START) {
+            outState.putLong(KEY_START, appliedStart);
+        }
     }
 
     @Override
@@ -85,6 +106,9 @@
         // Runs in the view model's scope, so the fetch keeps going if the sheet closes first.
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> FetchTopicKt.fetchTopic(viewModel, continuation));
+        if (appliedStart != NO_START) {
+            applyStart();
+        }
     }
 
     @Override
@@ -93,8 +117,13 @@
         // onTimeSet.
         start.set(year, monthOfYear, dayOfMonth);
         // true selects 24-hour mode; the picker is shown through the child fragment manager, tying
-        // it to this sheet.
-        TimePickerDialog.newInstance(this, true).show(getChildFragmentManager(), "Timepickerdialog");
+        // it to this sheet. Once a start has been picked the picker opens at its time, otherwise
+        // at the current time.
+        TimePickerDialog timePicker = appliedStart == NO_START
+                ? TimePickerDialog.newInstance(this, true)
+                : TimePickerDialog.newInstance(this, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE),
+                        start.get(Calendar.SECOND), true);
+        timePicker.show(getChildFragmentManager(), "Timepickerdialog");
     }
 
     @Override
@@ -104,10 +133,19 @@
         start.set(Calendar.HOUR_OF_DAY, hourOfDay);
         start.set(Calendar.MINUTE, minute);
         start.set(Calendar.SECOND, second);
+        applyStart();
+    }
+
+    /**
+     * Writes start into the schedule and onto the time button, and remembers it as the start to
+     * keep if the sheet is recreated.
+     */
+    private void applyStart() {
         // Fields are zero-padded in 24-hour form, so 9:05 in the morning appears as 09:05:00 in
         // the time part.
         schedule.setTimeStart(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", TimeFormatter.locale).format(start.getTime()));
         ((Button) getCachedView(R.id.btnSelectTime)).setText(TimeFormatter.format(start.getTimeInMillis()));
+        appliedStart = start.getTimeInMillis();
     }
 
     /**
